The risk-credit executive rule breaks when the client flags arrive as text instead of Boolean objects. A "director" or "funcionario" flag holding "true" or "false" makes the evaluation throw a ClassCastException, so the visibility check never runs for that row.

Both flags should be accepted either as booleans or as the words true/false, ignoring case and surrounding spaces. Any other text must fail loudly rather than be read as false, so a director is never mistaken for an ordinary client. Missing flags should keep failing exactly as they do now.

The rule only applies when the user type in the filter map equals ConstantName.ROLE_RIESGO_CRED. In that branch it reads the director flag and the funcionario flag with a plain `(boolean)` cast on the map value. That cast only works when the value is a Boolean object. A null value unboxes into a NullPointerException, which the comment in the branch already states. A String value throws a ClassCastException.

Filter maps are ordinary `Map<String, Object>`, and the values can easily be textual. A request parameter, a loosely typed deserialisation or a value copied from a text column all give "true" rather than Boolean.TRUE. For such a map the evaluator crashes instead of deciding. Take a row with TIPO_USUARIO equal to the risk role, MARCA_DIRECTORIO "true" and MARCA_FUNCIONARIO "false". Today the first cast throws a ClassCastException. After the fix the director flag reads as true and the result is RECHAZADO. With both flags set to "false", today's code throws again; the new code returns APROBADO, the same as it does for Boolean.FALSE.

I want one small private helper that reads a flag, and both flags should go through it. If the value is a String, I trim it and compare it case-insensitively with "true" and "false". Otherwise I fall back to the existing `(boolean) valor` cast. That fallback matters. A Boolean behaves exactly as before. A missing flag still throws the same NullPointerException from unboxing, and any other type still throws a ClassCastException. Callers that pass well-typed maps, such as the factory-built evaluator and the existing tests, see no difference.

The obvious shortcut would be `Boolean.parseBoolean`, but it turns every unrecognised string into false. With a value like "S" or "1" in the director flag, that would quietly treat a director as a non-director. The row would then fall through to the funcionario check or straight to APROBADO. That is a worse failure than the current crash. So any text other than true/false throws an IllegalArgumentException naming the flag and echoing the value. The rule stays strict, and the error says which flag was malformed instead of giving a bare cast failure. I also don't want to invent a mapping for "S"/"N" or "1"/"0". Nothing in this class says those encodings exist, and guessing them would mean guessing access decisions.

The flags are still read only inside the ROLE_RIESGO_CRED branch. Maps for other user types still don't need to carry them, and those types still get IGNORADO without the helper ever running. The TIPO_USUARIO comparison is untouched, including its NullPointerException when the entry is missing. That behaviour is documented in its own comment and is not what this fix is about.

The decision logic below the reads keeps its shape:
- A director yields RECHAZADO.
- A non-director funcionario goes through `FilterDataVisibilidadUtils.hasAuthorization` when the role is not blank.
- A client with neither flag yields APROBADO.

Only the way the two booleans are obtained changes. The comment above the reads has to change because it only mentions the unboxing cast; it should now say that textual flags are accepted and that missing or malformed ones still fail. The class header should also say that flags may be Boolean or text.

Tests should pin down several cases:
- "true"/"false", " TRUE ", and a mixed-case "False" on both flags give the same results as their Boolean counterparts.
- "S" on the director flag throws IllegalArgumentException instead of approving.
- A missing flag still throws NullPointerException.
- An Integer flag still throws ClassCastException.
- A map whose user type is not the risk role, and which has no flags at all, still yields IGNORADO.

@@ -2,8 +2,9 @@
  * Applies a visibility rule only when the user type in filtros equals
  * ConstantName.ROLE_RIESGO_CRED; any other type gets IGNORADO. Within that case, director clients
  * are rejected, funcionario clients need the configured role checked through hasAuthorization, and
- * clients with neither flag are approved. The constructor keeps only the funcionario role from the
- * annotation.
+ * clients with neither flag are approved. Both flags may arrive as Boolean or as the text
+ * "true"/"false" (case and surrounding spaces ignored); any other text is refused rather than read as
+ * false. The constructor keeps only the funcionario role from the annotation.
  */
 package cl.evveren.plataformabase.security.method_response.service;
 
@@ -42,9 +43,10 @@
         // NullPointerException instead of yielding IGNORADO.
         if (filtros.get(NameConstantEnum.TIPO_USUARIO.toString()).equals(ConstantName.ROLE_RIESGO_CRED)) {
             // The flags are read only inside this branch, so maps for other user types need not
-            // carry them. Here, a missing flag fails the unboxing cast.
-            boolean esDirector = (boolean) filtros.get(NameConstantEnum.MARCA_DIRECTORIO.toString());
-            boolean esFuncionario = (boolean) filtros.get(NameConstantEnum.MARCA_FUNCIONARIO.toString());
+            // carry them. Here, textual "true"/"false" is accepted; a missing flag still fails the
+            // unboxing cast and any other text is refused.
+            boolean esDirector = leerMarca(filtros, NameConstantEnum.MARCA_DIRECTORIO);
+            boolean esFuncionario = leerMarca(filtros, NameConstantEnum.MARCA_FUNCIONARIO);
 
             if (esDirector) {
                 resultado = EvaluacionVisibilidad.RECHAZADO;
@@ -66,4 +68,26 @@
         return resultado;
     }
 
+    /**
+     * Lee una marca booleana de los filtros. Acepta Boolean o su forma textual "true"/"false"
+     * (sin distinguir mayusculas ni espacios). Cualquier otro texto se rechaza en lugar de
+     * interpretarse como false, para no tratar a un director como cliente comun. Un valor
+     * ausente o de otro tipo falla igual que el cast directo.
+     */
+    private static boolean leerMarca(Map<String, Object> filtros, NameConstantEnum marca) {
+        Object valor = filtros.get(marca.toString());
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if ("true".equalsIgnoreCase(texto)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(texto)) {
+                return false;
+            }
+            throw new IllegalArgumentException(
+                    "Valor no booleano para " + marca + ": '" + valor + "'");
+        }
+        return (boolean) valor;
+    }
+
 }
